loadTreatmentList reads the selected index, the record and the status entries again at almost every step, and it repeats the active-entry condition three times. If the selection or the entries change while it runs, the start date can come from one record and the id or filter list from another, or the lookup can fail outright. Please rework it so that one call works on one record and one active entry throughout, with the date parsing kept apart from the selection logic. The accepted date formats, the fallback to today and the values loaded for unchanged state must stay as they are.

loadTreatmentList makes two decisions before it loads anything: which record is selected, and, for the "General" category, which status entry of that record is active. Neither decision is made once and then used throughout. The index is checked with selectedRecordIndex.value > -1, and then recordItems.value[selectedRecordIndex.value] is evaluated again inside each predicate, for the id argument and for the filterListsById lookup. The condition for an active entry, a matching referenceId and a flag of "true", is written out three times: in an any call, in a filter call that yields entry, and in another filter call that only fetches dateText from what should be that same entry.

This is more than untidy, because every read of .value can return something new. If statusEntries is replaced by an empty list after any has returned true, the following filter is empty and [0] throws an IndexOutOfBoundsException. If the selection moves from index 2 to index 0 just before the load call, hasActiveEntry and startDate describe the record at 2 while id and filterList belong to the record at 0. If the selection is cleared to -1 after the check, the list access itself fails. Whether this happens in practice depends on which threads write these values, which still has to be checked, but the function should not rely on the answer.

The remedy is to take each value once. I copy the index into selectedIndex, test that copy, and read record from it straight away. From then on the predicate, the id and the filter list all use record, so they cannot disagree. The check against -1 keeps its meaning, and an index beyond the end of the list still throws, just as it does today.

For the active entry, a single firstOrNull replaces the any call and both filter calls. It returns the first match in list order, which is exactly what filter followed by [0] gives, so the rule that the first of several active entries decides is preserved. hasActiveEntry then becomes entry != null, and it can no longer contradict the entry the date is taken from. I considered keeping any and only copying the list into a local, but that would leave the same condition in several places, and a later change to it could easily miss one.

The date parsing is the other part that obscures the function. It is a try nested in the catch of another try, four levels deep, and its two branches differ only in the pattern. I move it into a private parseStartDate that goes through "yyyy-MM-dd" and then "dd/MM/yyyy" and returns on the first success. It takes plain text, so it needs to know nothing about records or entries. I keep catching Exception, as the present code does, because narrowing it is not part of this job.

The results for steady state do not move. With an active entry whose dateText is "2024-03-05" and whose doneFlag is not "true", the present code parses with the first pattern and passes "2024-03-05T00:00"; the loop returns the same on its first round. With "05/03/2024" the first pattern fails and the second gives "2024-03-05T00:00", both now and afterwards. With "2024/03/05" neither pattern matches, so startDate stays empty today, and parseStartDate returns an empty string.

Some cases need care because they look alike. A null dateText or a doneFlag of "true" must still lead to formatDate(Date()), whereas text that cannot be parsed must still give an empty start date and not today's. I therefore keep the null test in the caller, on a local dateText that the compiler can treat as non-null, and hand only real text to the parser. A "General" record without an active entry keeps an empty start date with hasActiveEntry false, and so does every other category.

Tests should pin down the three date texts above, the two ways of reaching today's date, and the choice of the first entry when two are active. The most telling one replaces the status entries or the selection between reads, for instance through a fake state holder that returns a different value on its second read, and asserts that the id, filterList and startDate passed on all belong to the record read first.

@@ -10,46 +10,48 @@
 import util.formatDate
 
 /**
+ * Returns midnight of the given day, written by LocalDateTime.toString as yyyy-MM-ddT00:00, or an
+ * empty string when no accepted format matches.
+ */
+private fun parseStartDate(dateText: String): String {
+    // Year-month-day is tried first, then day-first text.
+    for (pattern in listOf("yyyy-MM-dd", "dd/MM/yyyy")) {
+        try {
+            return LocalDate.parse(dateText, DateTimeFormatter.ofPattern(pattern)).atStartOfDay().toString()
+        } catch (e: Exception) {
+            // this format does not match, so the next one is tried
+        }
+    }
+    return ""
+}
+
+/**
  * Loads the treatment list of the selected record. For the "General" category the start
  * date comes from the record's active status entry.
  */
 internal suspend fun DiaryViewModel.loadTreatmentList(category: String) {
     // Index -1 means no record is selected, so nothing loads.
-    if (selectedRecordIndex.value > -1) {
+    val selectedIndex = selectedRecordIndex.value
+    if (selectedIndex > -1) {
+        // Read once, so that everything below refers to the same record.
+        val record = recordItems.value[selectedIndex]
         val isGeneral = category == "General"
         var startDate = ""
         val hasActiveEntry: Boolean
         if (isGeneral) {
             // An entry is active when it shares the record's referenceId and its flag is the text
             // "true".
-            hasActiveEntry = statusEntries.value.any {
-                recordItems.value[selectedRecordIndex.value].referenceId == it.referenceId && it.flag == "true"
+            // When several entries are active, the first one decides.
+            val entry = statusEntries.value.firstOrNull {
+                record.referenceId == it.referenceId && it.flag == "true"
             }
-            if (hasActiveEntry) {
-                // When several entries are active, the first one decides.
-                val entry = statusEntries.value.filter {
-                    recordItems.value[selectedRecordIndex.value].referenceId == it.referenceId && it.flag == "true"
-                }[0]
+            hasActiveEntry = entry != null
+            if (entry != null) {
                 // A dated entry not marked done supplies the start date; a missing date or
                 // doneFlag "true" falls back to today's date.
-                if (entry.dateText != null && entry.doneFlag != "true") {
-                    val dateText = statusEntries.value.filter {
-                        recordItems.value[selectedRecordIndex.value].referenceId == it.referenceId && it.flag == "true"
-                    }[0].dateText ?: ""
-                    try {
-                        // Parsed as year-month-day; the start is midnight of that day, written by
-                        // LocalDateTime.toString as yyyy-MM-ddT00:00.
-                        val inputDate = LocalDate.parse(dateText, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                        startDate = inputDate.atStartOfDay().toString()
-                    } catch (e: Exception) {
-                        try {
-                            // Day-first dd/MM/yyyy text is tried when the first pattern fails.
-                            val inputDate = LocalDate.parse(dateText, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                            startDate = inputDate.atStartOfDay().toString()
-                        } catch (e: Exception) {
-                            // the start date stays empty when neither format matches
-                        }
-                    }
+                val dateText = entry.dateText
+                if (dateText != null && entry.doneFlag != "true") {
+                    startDate = parseStartDate(dateText)
                 } else {
                     startDate = formatDate(Date())
                 }
@@ -61,11 +63,11 @@
         // A record without a stored filter list gets an empty one.
         getDataFromLocalDB.getDorneRaListFromSmartStore(
             resultState = dorneRaListState,
-            id = recordItems.value[selectedRecordIndex.value].id,
+            id = record.id,
             category = category,
             hasActiveEntry = hasActiveEntry,
             startDate = startDate,
-            filterList = filterListsById.value[recordItems.value[selectedRecordIndex.value].id] ?: emptyList()
+            filterList = filterListsById.value[record.id] ?: emptyList()
         )
     }
 }
